The code that turns a row of XML into binder fields is harder to follow than it needs to be. It resolves the row, whether given as XML text or as an XPath into the current data, inside the same method that gathers field names. It also repeats the same collect-and-deduplicate loop once for attributes and once for child elements. The result must not change: the same field names, attributes before elements, each name once, first appearance deciding its place. The aim is to make the method easy to read and keep in step as field naming evolves.

Right now `parseXmlFields` does three jobs in one body. First it normalises the argument: a null becomes an empty string and anything else is trimmed. If that text starts with "<" it is parsed with `DocumentHelper.parseText` and its root element becomes the row. Otherwise, if it is not empty, it is used as an XPath against `getDataDocument()`. A result that is not an `Element` leads to an empty list. Second, it walks `row.attributeIterator()` and then `row.elementIterator()`. Each loop builds a name with a prefix, checks `names.contains`, and appends. Third, it copies the collected names into `Field` objects.

The two loops differ only in the prefix and in the cast: `Attribute` in one, `Element` in the other. In dom4j both are `Node`, and `getName()` is declared on `Node`. So one small helper that takes a prefix and an iterator covers both loops. Any future rule about how field names are formed then lives in one spot. The helper needs no instance state, so I make it a private static method.

The deduplication is done by hand with an `ArrayList` and `contains`, which is linear per lookup. More to the point, it is extra code that says what a `LinkedHashSet` already says. A `LinkedHashSet` keeps insertion order, and adding an element that is already present leaves it where it first appeared. That is exactly the "each name once, first occurrence wins" behaviour of the present lines. With a set, the helper becomes a one-line loop body, and the final copy into fields iterates the set instead of indexing a list.

Resolving the row is a separate concern from naming fields, so I move it into a private method. It returns the row `Element`, or null when the argument is empty, the XPath matches nothing, or the match is not an element (an attribute or a text node, for instance). `parseXmlFields` then only asks for the row, bails out with the empty list on null, and collects names. The new method keeps `throws Exception`, so the parse error from malformed XML text still reaches the caller as it does today. An invalid XPath still surfaces from `selectSingleNode` unchanged. I place it right after `getDataDocument()`, since it reads from that document, and give it a short comment saying what null means.

I considered making `parseXmlFields` build `Field` objects directly inside the loops and dropping the intermediate names collection. But then deduplication would have to compare `Field` instances, and nothing here shows that `Field` defines equality by name. Keeping a set of strings is safer. I also considered merging the two iterators into one pass. However, the prefixes differ, and attributes must come before elements, so two helper calls in that order state the contract most plainly.

The public surface does not change. `parseXmlFields` keeps its name, its `String` parameter, its raw `ArrayList` return type and its `throws Exception`. `setDocument` and `getDataDocument` are untouched, so the way the binder clones the data document and the way the builder constructs the tab and sets the document behave as before. The javadoc on `parseXmlFields` remains accurate as written. The `Attribute` import becomes unused once the cast goes through `Node`, so I drop it. I add imports for `LinkedHashSet` and `Set`, and keep `ArrayList` and `Iterator`, which are still used.

Take the argument `<row id="1" id2="x"><name/><qty/><name/></row>`. Today the attribute loop yields "__xpath__@id" and "__xpath__@id2". The element loop then yields "__xpath__name" and "__xpath__qty", and skips the second "name" because `contains` finds it. The result is four fields in that order. With the new lines, the set receives the same five candidate strings in the same order. The repeated "__xpath__name" is ignored and stays in its first position. The same four fields come back in the same order.

A second case is the argument "  /data/missing  " against data that has no such node. Today the trimmed path is passed to `selectSingleNode`, which returns null; null is not an `Element`, so the result is an empty list. The new row lookup does the same trim and selection and returns null, and `parseXmlFields` returns its empty list. The same goes for a null or blank argument, which never reaches parsing or selection in either version. An XPath that lands on an attribute node, such as "/data/row/@id", also yields no fields in both versions, because only an `Element` counts as a row.

A test should pin the ordering and deduplication with XML text like the first example, including a repeated child name. It should check that attribute and element names sharing a local name both appear, since their prefixes differ. It should cover an XPath into the current document that matches an element, one that matches nothing, and one that matches an attribute. It should also cover null and whitespace-only input, and confirm that malformed XML text still raises an exception rather than returning an empty list.

@@ -6,10 +6,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -43,12 +44,10 @@
 	}
 
 	/**
-	 * The fields of a row of XML data: "__xpath__" + name for each child element and
-	 * "__xpath__@" + name for each attribute, each name once. The argument is either XML text
-	 * (its root is the row) or an XPath into the current data (the first node found is the row).
+	 * The row element named by XML text (its root) or by an XPath into the current data (the
+	 * first node found), or null when the argument is empty or does not lead to an element.
 	 */
-	public ArrayList parseXmlFields(String xml) throws Exception {
-		ArrayList fields = new ArrayList();
+	private Element findRow(String xml) throws Exception {
 		String xmlOrPath = xml == null ? "" : xml.trim();
 		Node node = null;
 		if (xmlOrPath.startsWith("<")) {
@@ -57,26 +56,35 @@
 		else if (xmlOrPath.length() > 0) {
 			node = getDataDocument().selectSingleNode(xmlOrPath);
 		}
-		if (!(node instanceof Element)) {
+		return node instanceof Element ? (Element) node : null;
+	}
+
+	/**
+	 * The fields of a row of XML data: "__xpath__" + name for each child element and
+	 * "__xpath__@" + name for each attribute, each name once. The argument is either XML text
+	 * (its root is the row) or an XPath into the current data (the first node found is the row).
+	 */
+	public ArrayList parseXmlFields(String xml) throws Exception {
+		ArrayList fields = new ArrayList();
+		Element row = findRow(xml);
+		if (row == null) {
 			return fields;
 		}
-		Element row = (Element) node;
-		ArrayList names = new ArrayList();
-		for (Iterator it = row.attributeIterator(); it.hasNext();) {
-			String name = "__xpath__@" + ((Attribute) it.next()).getName();
-			if (!names.contains(name)) {
-				names.add(name);
-			}
-		}
-		for (Iterator it = row.elementIterator(); it.hasNext();) {
-			String name = "__xpath__" + ((Element) it.next()).getName();
-			if (!names.contains(name)) {
-				names.add(name);
-			}
-		}
-		for (int i = 0; i < names.size(); i++) {
-			fields.add(new Field((String) names.get(i)));
+		Set names = new LinkedHashSet();
+		addNames(names, "__xpath__@", row.attributeIterator());
+		addNames(names, "__xpath__", row.elementIterator());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			fields.add(new Field((String) it.next()));
 		}
 		return fields;
 	}
+
+	/**
+	 * Adds prefix + name for each node of the iterator; a name already present keeps its place.
+	 */
+	private static void addNames(Set names, String prefix, Iterator nodes) {
+		while (nodes.hasNext()) {
+			names.add(prefix + ((Node) nodes.next()).getName());
+		}
+	}
 }
